The JPD list endpoint always returns every match in one response. With only name, tag and url search terms plus an in-memory status filter, a broad or empty search hands back the whole collection, and a client has no way to ask for it in pieces. The list should support optional paging through offset and limit query parameters, counted over the results left after the status filter, with a sane cap on page size and a 400 for out-of-range values. A request without paging parameters must keep returning the full list as it does today.

Today getAll authorizes the caller, parses the optional status, calls jpdReadRepository.search with name, tag and url, maps each hit through RESPONSE_MAPPER, filters in memory on the status code and collects everything into a list. There is no bound anywhere on that path. With all search parameters left out, the response is as large as whatever the repository returns for an unrestricted search, and the caller has to take it all at once.

The status filter is what makes paging in the repository awkward. Status is only known after mapping, since the filter reads jpd.getStatus().getCode() on the mapped JpdResponse. If I pushed an offset and limit into the repository query, a page of ten rows could shrink to three after the filter, and the offsets the client computes would drift away from the rows it actually sees. So the slicing has to sit after the status filter, on the same stream. That is also the only option that stays inside this class: I do not want to guess at a paged search method on the read repository, and the current search(name, tag, url) is the only call I know it offers.

The stream already has everything needed. After the filter I apply skip(offset) and, when a limit was given, limit(limit). Offset then counts filtered results, which is what a client paging through "status=partial" expects. A missing limit means no cap, so a request that sends neither parameter gets exactly the list it gets now; that keeps every existing client working unchanged.

For the parameters I follow the style the method already uses: query parameters carrying bean validation annotations, as tag, name and url do with @Pattern. Offset becomes an int with @DefaultValue("0") and @Min(0). Limit stays a boxed Integer so that absence can be told apart from a value, with @Min(1) and @Max tied to a new class constant for the largest page. That constant has to be a compile-time constant for the annotation, so it is a static final int. I pick 500 as the cap; it is large enough not to bother normal clients and small enough to keep a single page reasonable.

I do not want to rely only on the annotations, though. Whether bean validation actually runs on resource parameters is a container setting; the @Pattern checks suggest it is on, but the method can also be reached directly from Java code where no validator intervenes. So I add a small private check that rejects a negative offset and a limit outside one to the cap, logging the allowed range and throwing BadRequestException, the same shape parseStatusCode uses for an unknown status. The client sees a 400 either way.

Placement of that check matters. I run it right after parseStatusCode, before the repository is touched, so a bad page request never pays for a search. The existing comment about authorization running before status parsing stays true: the order inside the method body is still authorization, then status, then page bounds. When the container's validator does run, it fires before the body, so an out-of-range limit from an unauthorized caller would get a 400 ahead of the authorization failure; that is already the case for a tag that fails its @Pattern, so paging does not introduce a new ordering quirk.

Changing the signature of getAll is the part I have to be careful with. The application only registers the class with the container, which discovers the endpoint by annotation, so the HTTP surface simply gains two optional parameters. But other Java code, most likely tests, may call getAll with the four arguments it has today. To keep those compiling I keep a four-argument getAll without any JAX-RS annotations that delegates with offset 0 and no limit. Without @GET it is not a resource method, so the container still sees one list endpoint, and the delegate returns precisely the unpaged list the old method returned.

An example makes the difference concrete. Say the search returns twelve JPDs, five of which are PARTIAL, and the request is status=partial&offset=2&limit=2. Right now the container ignores the unknown offset and limit parameters and the caller receives all five PARTIAL entries. With paging, the stream keeps the five PARTIAL entries, skips the first two and returns the third and fourth. With offset=10 and the same filter the result is an empty list rather than an error, which is the usual convention for paging past the end and lets a client stop when a page comes back short.

A second example covers the bounds. A request with limit=0 today returns the full list, because the parameter is ignored. With the new lines it is rejected with a 400, either by @Min(1) or, failing that, by the explicit check, whose log line names the range 1 to 500. A request with offset=-1 is likewise a 400 now instead of being silently ignored. A request with no paging parameters at all yields offset 0 and a null limit, so skip(0) is a no-op and no limit is applied.

Paging is only meaningful if the order of results is stable between requests. The stream preserves whatever order search returns, and I am not sorting in this class because the only field of JpdResponse I can safely rely on here is the status. The repository probably returns matches in a consistent order, but that still has to be checked; if it does not, clients could see duplicates or gaps across pages. I note the dependency in the method's Javadoc so the next person touching the repository knows about it.

Comments need to follow the behaviour. The class header says listing queries the read repository and maps each result itself; it should also say that the list is filtered by status and then cut to the requested page. The Javadoc on getAll gains a sentence explaining that offset and limit apply after the status filter, that a missing limit returns all remaining matches, and what the cap is.

Imports follow from the new annotations and types: Min and Max from the validation constraints package already in use, DefaultValue from the same JAX-RS package as the other parameter annotations, and Stream from java.util.stream so the filtered stream can be held before deciding whether to limit it. Nothing else outside the class needs to change.

A test should pin down several things: that a request without offset and limit returns the same list as before, including through the four-argument method; that offset and limit count results after the status filter, using a fixture where matching and non-matching statuses are interleaved; that an offset past the end gives an empty list; that limit values of 0 and one above the cap, and a negative offset, produce BadRequestException before the repository is called; and that a limit equal to the cap is accepted.

@@ -1,8 +1,10 @@
 /*
  * Exposes v1 JSON endpoints to list, fetch, create, update and delete JPDs. Each handler first
  * checks the caller from the Spring security context: the two reads require admin or project
- * admin, and the three writes require admin. Listing queries the read repository directly and maps
- * each result itself. Single fetch, create, update and delete go through the shared resource
+ * admin, and the three writes require admin. Listing queries the read repository directly, maps
+ * each result itself, filters by status and then cuts out the page the caller asked for through
+ * the optional offset and limit parameters. Single fetch, create, update and delete go through the
+ * shared resource
  * controller, which receives the request and response mappers as functions. The path template's
  * version variable matches only the literal segment v1.
  */
@@ -12,12 +14,15 @@
 import static org.jalrenor.mc.jpd.pub.v1.JpdResponseMapper.RESPONSE_MAPPER;
 
 import jakarta.inject.Inject;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
@@ -31,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -55,23 +61,45 @@
     private final AuthorizationService authorizationService;
 
     /**
+     * Largest page a caller may request through the {@code limit} query parameter of the list
+     * endpoint.
+     */
+    static final int MAX_PAGE_SIZE = 500;
+
+    /**
      * Name, tag and url are regex-checked search terms passed to the repository, while status is
      * applied afterwards in memory. The search therefore returns every match regardless of status.
+     * Offset and limit are applied after the status filter, so they count the filtered results.
+     * Without a limit every remaining match is returned; a limit may not exceed
+     * {@link #MAX_PAGE_SIZE}. Pages are only stable as long as the repository returns matches in a
+     * consistent order.
      */
     @GET
     public List<JpdResponse> getAll(@QueryParam("tag")  @Pattern(regexp = "^[a-z0-9-_*]+$") String tag,
                                     @QueryParam("name") @Pattern(regexp = "^[\\w-.*]+$") String name,
                                     @QueryParam("url") @Pattern(regexp = "^[\\w-.:/*]+$") String url,
-                                    @QueryParam("status") String status) {
+                                    @QueryParam("status") String status,
+                                    @QueryParam("offset") @DefaultValue("0") @Min(0) int offset,
+                                    @QueryParam("limit") @Min(1) @Max(MAX_PAGE_SIZE) Integer limit) {
         // Authorization runs before status parsing, so a bad status from an unauthorized caller
         // reaches the authorization check first.
         authorizationService.assertAdminOrProjectAdmin(SecurityContextHolder.getContext().getAuthentication(), null);
         final JpdResponse.JpdStatusCode statusCode = parseStatusCode(status);
-        return jpdReadRepository.search(name, tag, url)
+        assertValidPage(offset, limit);
+        final Stream<JpdResponse> matches = jpdReadRepository.search(name, tag, url)
                 .stream()
                 .map(JpdResponseMapper.RESPONSE_MAPPER::map)
                 .filter(jpd -> statusCode == null || ((jpd.getStatus() != null) && jpd.getStatus().getCode() == statusCode))
-                .collect(Collectors.toList());
+                .skip(offset);
+        return (limit == null ? matches : matches.limit(limit)).collect(Collectors.toList());
+    }
+
+    /**
+     * Unpaged listing, kept for Java callers that pass only the search terms and the status. It is
+     * not a resource method; it returns every match, as the list endpoint does without paging.
+     */
+    public List<JpdResponse> getAll(String tag, String name, String url, String status) {
+        return getAll(tag, name, url, status, 0, null);
     }
 
     /**
@@ -95,6 +123,22 @@
             statusCode = null;
         }
         return statusCode;
+    }
+
+    /**
+     * Rejects paging values outside the allowed range with a BadRequestException, giving the
+     * client a 400 even where bean validation does not run on the parameters. A null limit means
+     * no cap.
+     */
+    private static void assertValidPage(int offset, @Nullable Integer limit) {
+        if (offset < 0) {
+            log.warn("'offset' must not be negative, got {}", offset);
+            throw new BadRequestException("Invalid offset");
+        }
+        if (limit != null && (limit < 1 || limit > MAX_PAGE_SIZE)) {
+            log.warn("'limit' must be between 1 and {}, got {}", MAX_PAGE_SIZE, limit);
+            throw new BadRequestException("Invalid limit");
+        }
     }
 
     @GET
